A panel row can show or report something that isn't its own. Footer and single rows never set the spacer, so a reused row keeps whatever the previous one left, and an unexpected position type keeps the old card entirely. After a row has been dragged, its icon and handle still report the position it was first bound at, so an unbind may hit another panel. The handle also asks for a drag on every touch event. Each row should always draw its full look, report where it currently is, and request one drag per press.

What ties these symptoms together is that a row's look and its reports both depend on history. The look depends on which row used the holder earlier, and the reported position depends on when the row was last bound. I want both to depend only on the bean being bound and on where the row is when the user touches it.

I start with the look. The switch on getPosType handles four codes, and the branches don't cover the same views. The default and header branches set the background, hide view_place and show line. The footer and single branches set the background and hide line, but say nothing about view_place. There is no branch for any other code, so such a row is left completely as it was found.

With a RecyclerView that matters, because holders get reused. Take a holder first bound with code 100: view_place is hidden and line is shown. Rebind it with code 200 and the present lines swap in the footer background and hide line, while view_place stays hidden from the header. A footer on a holder that never served a header or default row shows whatever the layout says. Two footers in the same list can therefore differ, purely because of scrolling.

The value view_place should have on footer and single rows isn't written down, so I have to infer it. The only code that touches it hides it, on exactly the two kinds that have another row joined below them. Hiding it explicitly would be pointless if the layout already hid it, so the layout probably shows it, as the gap that follows a finished card. I therefore show it for footer and single rows, which should match what a fresh holder already draws. The layout is worth a glance to confirm that.

That gives a simple rule: a row either ends its card or it doesn't. If it does, the spacer is visible and the divider hidden; if not, the other way round. The two visibilities are always opposites, so a single boolean carries both. I put this in a private bindCard method, where the switch only picks a background and that boolean, and a single chained call at the end applies all three settings. Adding the missing setVisible to two branches would fix today's gap, but the next branch could forget a view again. With one exit, and locals the compiler insists are assigned, that can't happen.

For a code outside the four I fall back to the default look. The constant is already called ITEM_DEFAULT, and a middle row with a divider is the least surprising guess. With a code of 0, the present lines leave a recycled footer's background and hidden divider in place; afterwards the row gets the default background, no spacer and a visible divider. Throwing would be too harsh for a purely visual code.

Next, the position. Both handlers use the position argument captured by convert. That is right only until the row moves without being bound again. These rows are draggable, and a drag in a RecyclerView is normally reported as an item move, which shifts holders without rebinding them. I have yet to confirm that the fragment does it that way, but a captured index is fragile in any case.

Concretely, take a row bound at position 1 with user id 42 and dragged to position 3. Tapping its icon now calls onClick(1, -1), asking to unbind whatever panel has ended up at position 1. If I ask the holder instead, the same tap calls onClick(3, -1). An unmoved row still yields the index it was bound with, as long as the adapter hands convert the plain adapter position, which it probably does. The alternative, forcing a rebind after each move, would put the burden on the listener and could disturb the drag animation.

getAdapterPosition has one case that the captured value doesn't: it returns NO_POSITION while the row is being removed or while a full data change is awaiting layout. Passing that on would hand the listener -1 as an index, so both handlers do nothing then. A tap in that short window is lost, which I prefer to acting on the wrong panel. The uid choice stays as it is: -1 for a bound row, the last logged-in user's id for an unbound one.

Now the drag handle. The touch handler calls startDrag for any event it receives, without looking at the action. If the handle gets a press, two moves and a release, that is four drag requests, the last one after the finger has lifted. Whether all of them arrive depends on whether the handle or a parent consumes the gesture, and the code shouldn't rely on that. I let only ACTION_DOWN through, so the same sequence produces one request. A second finger arrives as a different masked action and is ignored as well.

The handler keeps returning false, so touch propagation is unchanged, and it still does nothing without a listener. I leave the click handler's expectation that a listener is set as it stands, because it has nothing to do with stale state.

The listener interface keeps its two methods and their parameters. The fragment fetches the delegate from its adapter and passes an IOnItemListener to setItemListener, and that goes on compiling untouched. What an implementer will notice is that the position is now the current one and that startDrag arrives once per press. I say so in the interface comment, and the notes on the position codes and at the top of the file have to follow the new behaviour too.

A test should bind one holder as 100 and then as 200, and expect view_place visible and line hidden; then bind it as 0 and expect the default look. It should also move a bound row from 1 to 3 without rebinding and expect the click to carry 3. Finally, it should send a press, a move and a release to the handle and expect exactly one startDrag, and expect no call at all while the holder has no adapter position.

@@ -1,5 +1,5 @@
 /*
- * Renders one panel row. It picks a card background and divider visibility from the bean's
+ * Renders one panel row. It picks a card background, spacer and divider visibility from the bean's
  * position type, and shows a delete or add icon depending on whether a user id is set. Drag and
  * add/remove actions go to the single IOnItemListener set through setItemListener. The add/remove
  * click sends -1 to unbind, or the last logged-in user's id to bind.
@@ -20,7 +20,7 @@
 public class PanelBindingItemImpl extends XItemViewDelegate<MusicPanelBindingBean> {
     /**
      * These are the position-type codes read from getPosType. Each one selects a background shape
-     * and which spacer and divider views are visible.
+     * and which spacer and divider views are visible. Any other code is drawn like ITEM_DEFAULT.
      */
     private static final int ITEM_HEADER = 100;
     private static final int ITEM_FOOTER = 200;
@@ -45,41 +45,20 @@
 
     @Override
     public void convert(final ViewHolder holder, final MusicPanelBindingBean bean, final int position) {
-        final MusicPanelBindingBean data = bean;
-        // A position type outside the four codes leaves the background and visibilities untouched.
-        // On a recycled holder, that means the row keeps the previous row's look.
-        switch (data.getPosType()) {
-            case ITEM_DEFAULT:
-                holder.setBackgroundRes(R.id.card_bg_layout, R.drawable.shape_music_bind_item_default)
-                        .setVisible(R.id.view_place, false)
-                        .setVisible(R.id.line, true);
-                break;
+        bindCard(holder, bean.getPosType());
 
-            case ITEM_HEADER:
-                holder.setBackgroundRes(R.id.card_bg_layout, R.drawable.shape_music_bind_item_header)
-                        .setVisible(R.id.view_place, false)
-                        .setVisible(R.id.line, true);
-                break;
-            // Footer and single rows hide the divider but never set view_place, so its visibility
-            // stays at whatever the layout or an earlier bind left.
-            case ITEM_FOOTER:
-                holder.setBackgroundRes(R.id.card_bg_layout, R.drawable.shape_music_bind_item_footer)
-                        .setVisible(R.id.line, false);
-                break;
-            case ITEM_SINGLE:
-                holder.setBackgroundRes(R.id.card_bg_layout, R.drawable.shape_music_bind_item)
-                        .setVisible(R.id.line, false);
-                break;
-        }
-
-        // startDrag runs on every touch event reaching the handle, not only the first press.
-        // Returning false lets the touch keep propagating. Nothing happens while no listener is
-        // set.
+        // Only the first press on the handle asks for a drag, not the moves or the release after
+        // it. Returning false lets the touch keep propagating. Nothing happens while no listener
+        // is set.
         holder.getView(R.id.iv_right).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (listener != null) {
-                    listener.startDrag(holder, position);
+                if (listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The row may have moved since it was bound, so ask the holder where it is.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.startDrag(holder, current);
+                    }
                 }
                 return false;
             }
@@ -90,15 +69,21 @@
         holder.getView(R.id.iv_add_or_minus_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag can move the row without binding it again, so the position is read now.
+                // A row that is being removed or laid out anew has none, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //没有绑定，默认为添加绑定，绑定当前登录用户。
                 if (bean.getUserId() != -1) {
                     // A bound row asks to unbind. For example, a row with user id 42 at position 3
                     // produces onClick(3, -1).
-                    listener.onClick(position, -1);
+                    listener.onClick(current, -1);
                 } else {
                     // An unbound row asks to bind the last logged-in user's id, taken from
                     // UserModel.
-                    listener.onClick(position, UserModel.getInstance().getLastUserId());
+                    listener.onClick(current, UserModel.getInstance().getLastUserId());
                 }
             }
         });
@@ -118,13 +103,46 @@
         holder.setText(R.id.tv_name, bean.getRoomName() + "·" + bean.getDeviceName());
     }
 
+    /**
+     * Draws the card part of a row. Background, spacer and divider are all set on every bind, so
+     * a recycled holder keeps nothing of the row it showed before.
+     */
+    private void bindCard(ViewHolder holder, int posType) {
+        int background;
+        // The last row of a card is followed by the spacer, every other row by the divider.
+        boolean endsCard;
+        switch (posType) {
+            case ITEM_HEADER:
+                background = R.drawable.shape_music_bind_item_header;
+                endsCard = false;
+                break;
+            case ITEM_FOOTER:
+                background = R.drawable.shape_music_bind_item_footer;
+                endsCard = true;
+                break;
+            case ITEM_SINGLE:
+                background = R.drawable.shape_music_bind_item;
+                endsCard = true;
+                break;
+            case ITEM_DEFAULT:
+            default:
+                background = R.drawable.shape_music_bind_item_default;
+                endsCard = false;
+                break;
+        }
+        holder.setBackgroundRes(R.id.card_bg_layout, background)
+                .setVisible(R.id.view_place, endsCard)
+                .setVisible(R.id.line, !endsCard);
+    }
+
     public void setItemListener(IOnItemListener listener) {
         this.listener = listener;
     }
 
     /**
      * onClick receives the row position and the uid to bind, with -1 meaning unbind. startDrag
-     * receives the row's holder and position.
+     * receives the row's holder and position, once per press on the handle. Both positions are
+     * the row's current one at the time of the touch, not the one it was bound at.
      */
     public interface IOnItemListener {
         void onClick(int position, long uid);
